On the edit address form, "Update Address" goes disabled when a required value is empty, but nothing near the button says why. Tell the user there which required fields are still empty, by name, without changing when the button can be pressed.

The `enabled` argument of the Update button joins five `isNotEmpty()` checks, on `house`, `area`, `pinCode`, `city` and `state`. Their combined result is a single Boolean, so the button can turn grey but cannot say which check failed. Someone who clears one value and reaches the end of the form sees a dead button and has to guess what it wants, because neither the call nor the lines around it offer an explanation.

I want the explanation and the rule to come from the same source. Adding a message beside the existing condition would be a smaller step, but the five checks would then exist twice and could drift apart. Instead I build `missingFields`, a list of the names whose values are empty, and the button is enabled when that list is empty. The hint is a `Text` directly above the button, in the muted `onSurfaceVariant` colour, because an unfinished form is not an error. Marking each required field with an asterisk is another option, but it would not point at the one that is blocking the update now.

Take house "12", an empty area, PIN "12345", city "Pune" and state "MH". The present condition gives false and shows nothing more. With the list, the button is still disabled and the line above it reads "Still needed: Area / Locality". Once the area is "Baner", the list is empty, the hint disappears and the button is enabled. A single space counts as filled under both versions, since I keep the plain emptiness test. If all five are empty, the hint names them all in the order of the checks, which probably also happens briefly while no address has been resolved.

The button shifts slightly when the hint comes or goes, which I accept over reserving blank space. A test should clear one required value, expect exactly that name in the hint and a disabled button, then fill it in and expect no hint. A test already composes this screen through `Content()`, so it is worth checking that it has no substring text matcher that the hint would make ambiguous.

@@ -507,6 +507,24 @@
                         }
                     }
 
+                    // Labels of the required fields that are still empty. The same list drives the
+                    // hint and the Update button, so the two cannot disagree.
+                    val missingFields = listOf(
+                        "House / Building" to house.value,
+                        "Area / Locality" to area.value,
+                        "PIN Code" to pinCode.value,
+                        "City" to city.value,
+                        "State" to state.value
+                    ).filter { it.second.isEmpty() }.map { it.first }
+
+                    if (missingFields.isNotEmpty()) {
+                        Text(
+                            text = "Still needed: ${missingFields.joinToString()}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+
                     // Update Button
                     PremiumCTA(
                         text = "Update Address",
@@ -516,11 +534,7 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         leadingIcon = Icons.Default.Check,
-                        enabled = house.value.isNotEmpty() &&
-                                area.value.isNotEmpty() &&
-                                pinCode.value.isNotEmpty() &&
-                                city.value.isNotEmpty() &&
-                                state.value.isNotEmpty(),
+                        enabled = missingFields.isEmpty(),
                         haptic = SeldaroHapticEvent.Success
                     )
 
